The four pieces of the updated cactive armour set are meant to behave as one set. They share one material and one texture rule, but their item properties differ: only the helmet's properties chain func_234689_a_, and the chestplate, leggings and boots are built without it. In play, the set acts unevenly depending on which piece is involved. All four pieces should carry exactly the helmet's properties. Registry names, material values and texture paths stay as they are, and the pieces should be set up so they cannot drift apart like this again.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem, with its own Item.Properties chain and its own copy of the getArmorTexture override. The material is captured once and shared, so durability, defence, enchantability, repair item and the two float values match across the set. Everything else is written out four times by hand.

The copies are not the same. The helmet builds new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_(). The other three stop after func_200916_a(ItemGroup.field_78037_j). The existing comment above the helmet says so directly: only the helmet chains func_234689_a_, and the other three pieces do not. So a property that applies to the helmet is missing from the chestplate, leggings and boots. Nothing else in the block explains that difference or points to a reason for it. Four pieces on one shared material should get one shared set of item properties, and the helmet is the one that has the full chain.

The cause is structural. Each piece's construction is spelled out inline, so a call added to one chain never reaches the others. The texture override has the same weakness. Its four copies agree today, but nothing keeps them in step.

The smallest fix would be to add func_234689_a_() to the three short chains. That closes today's gap but leaves four hand-kept copies of both the properties chain and the texture override. The same kind of drift could happen again the next time one of them is touched. I prefer a single private static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes a properties chain that includes both func_200916_a(ItemGroup.field_78037_j) and func_234689_a_(). It also holds the one getArmorTexture override. Each supplier then becomes a one-line new ArmorPiece(armormaterial, slot).setRegistryName(...). The properties chain then lives in one place, and there is no per-piece copy left to fall out of step.

I considered building one Item.Properties object in initElements and passing it to all four pieces, as the material is. I won't do that. The ArmorItem constructor probably writes slot-specific values, most likely the durability from func_200896_a, into the properties it receives. Sharing one properties object would leave per-item state on an object four items hold. Building a fresh chain inside the ArmorPiece constructor gives every piece its own properties object while the chain itself is written only once. It also keeps the timing the same as today: the properties are still created when the supplier runs, not when initElements runs.

The texture rule moves into ArmorPiece unchanged. It returns horisons2:textures/models/armor/updatedcactivearmour_layer_ followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment describing that rule moves with it, including the point that the choice follows the slot argument rather than the slot the item was built for. That is still true, because the override still reads only its slot parameter. I am deliberately not changing that behaviour; it is outside what this fix is about.

Two examples show the difference. Take the chestplate. Today its supplier builds an ArmorItem for EquipmentSlotType.CHEST whose properties carry the item group and nothing more. After the change, its supplier builds an ArmorPiece for EquipmentSlotType.CHEST whose properties carry the item group and func_234689_a_, exactly as the helmet's do. For the texture, asking the leggings for slot LEGS gives horisons2:textures/models/armor/updatedcactivearmour_layer_2.png both before and after. Asking the helmet for slot HEAD gives the layer_1.png path both before and after.

Several things must not move. The registry names passed to setRegistryName stay exactly updatedcactivearmour_armor_helmet, _chestplate, _leggings and _boots. The four ObjectHolder fields depend on them, and saved worlds refer to the items by those names. The material and its values stay untouched. The order of the four elements.items.add calls stays head, chest, legs, feet, so registration order is unchanged. Swapping anonymous subclasses for a named nested class changes only the runtime class of each item, and no code should be relying on that. The supplier still yields an Item, because setRegistryName on an Item returns the Item.

No imports change. ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all already imported and still used. ArmorPiece is private and static: it needs nothing from the enclosing mod element instance, and no other file should need to name it. The class header comment says every piece overrides getArmorTexture with the same rule. That wording is no longer accurate in that form, so I'll reword it to say all four pieces are built through one shared item class and therefore get the same properties and the same texture rule. The comment above the helmet that records the difference becomes false once the difference is gone. It is replaced by a short note saying all four pieces share one properties chain through the common class.

Edge cases are few. The LEGS check in getArmorTexture behaves exactly as before for every slot value, including hand slots. The material's table lookups are untouched, so the note about the slot index range still holds. If UpdatedcactiveItem.block is resolved late, that still only matters when func_200898_c is called, not when ArmorPiece is constructed.

A test should register the element and confirm that all four items come out under their four unchanged registry names, each as an ArmorItem for the right slot. It should check that the chestplate, leggings and boots now show the same func_234689_a_-driven behaviour the helmet already had. It should also check that the texture path comes back as layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on every piece. Finally, it should check that durability and defence per slot still match the material's tables, for example 13 * 150 = 1950 durability at slot index 0.

@@ -2,8 +2,8 @@
  * Builds one armour material and registers four armour items on it (head, chest, legs and feet),
  * each as a supplier on the mod element's item list. The material takes two per-slot values from
  * four-entry tables indexed by the slot, and it repairs with the item in UpdatedcactiveItem.block.
- * Every piece overrides getArmorTexture with the same rule, which chooses texture layer 2 only for
- * the legs slot.
+ * Every piece is built through one shared item class, so all four get the same item properties and
+ * the same getArmorTexture rule, which chooses texture layer 2 only for the legs slot.
  */
 package net.mcreator.horisontest.item;
 
@@ -39,6 +39,27 @@
 	public static final Item boots = null;
 	public UpdatedcactivearmourArmorItem(Horisons2ModElements instance) {
 		super(instance, 277);
+	}
+
+	/**
+	 * The one item class behind all four pieces. Each piece builds its own fresh properties with the
+	 * same item group and the same func_234689_a_ call, so no piece can differ from the others and no
+	 * properties object is shared between them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		// For the LEGS slot this returns
+		// horisons2:textures/models/armor/updatedcactivearmour_layer_2.png, and layer_1.png
+		// otherwise. The choice follows the slot argument, not the slot this item was built
+		// for.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "horisons2:textures/models/armor/updatedcactivearmour_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,43 +105,15 @@
 				return 0.5f;
 			}
 		};
-		// Only the helmet chains func_234689_a_ onto its properties; the other three pieces do
-		// not.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			// For the LEGS slot this returns
-			// horisons2:textures/models/armor/updatedcactivearmour_layer_2.png, and layer_1.png
-			// otherwise. The choice follows the slot argument, not the slot this item was built
-			// for.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/updatedcactivearmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("updatedcactivearmour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/updatedcactivearmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("updatedcactivearmour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/updatedcactivearmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("updatedcactivearmour_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons2:textures/models/armor/updatedcactivearmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("updatedcactivearmour_armor_boots"));
+		// All four pieces use the same item class, so they share one properties chain, including
+		// the func_234689_a_ call, and one texture rule.
+		elements.items.add(
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("updatedcactivearmour_armor_helmet"));
+		elements.items.add(
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("updatedcactivearmour_armor_chestplate"));
+		elements.items.add(
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("updatedcactivearmour_armor_leggings"));
+		elements.items.add(
+				() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("updatedcactivearmour_armor_boots"));
 	}
 }
